Picking favourites in edit mode is awkward. A tap on a row's goods area still opens the details page, so only the checkbox itself selects, and each tick rebinds the whole row, image included. The list also offers no way to select or clear everything, or to tell what is selected, so its owner has to walk the items.

In edit mode a tap on the goods area should toggle that row's selection. Ticking must leave the image alone. The owner should be able to select or clear all rows, ask whether everything is selected, and get the selected goods ids. Outside edit mode, taps behave as today.

The adapter already knows about edit mode: when an item's edit flag is set the checkbox is shown, and swiping is switched off. The click handling does not follow suit. The handler behind goodsInfoView looks only at the position and then sends the goods id to the GoodsInfoActivity route, whatever the edit flag says. Someone who is collecting rows to act on and misses the checkbox by a little is taken off the page.

The second weakness is in onCheckClick. It flips the checked flag and calls notifyItemChanged(position) with no payload. That asks for a complete bind, and the complete bind starts by handing the row's list image to Glide again. With the default item animator, a change without a payload also cross-fades between two holders. For one boolean on one checkbox that is a lot of work, and it can show as a flicker on the row under the finger.

The third gap is that selection has no home. The flags sit on the data items, the adapter flips them, and the comment in onCheckClick says the listener then recomputes select-all from the whole list. FavoriteFragment creates the adapter with its goodsList and registers itself as the ItemActionListener, so today the fragment is probably where such loops live. The adapter holds the same list and is the one that must redraw, so it is a natural place for the bulk operations.

I want one path for changing a single row. The body of onCheckClick becomes toggleChecked, which flips the flag, redraws the tick and tells the listener. The checkbox handler calls it, and the goods area handler calls it when the item is in edit mode. Both taps then have exactly the same effect, including onSelectionChanged, and the fragment needs no new callback. The handler stops being only about opening details, so I rename it to onGoodsClick; it is private, and its one wiring point in onCreateViewHolder moves with it.

An alternative would be to swap click listeners at bind time depending on the edit flag. The file deliberately attaches listeners once per created holder and resolves the row at click time, and I prefer to keep that. Reading isEdit() from the item when the tap arrives fits the pattern and cannot go stale on a recycled holder. Another option, a new callback on ItemActionListener for row taps in edit mode, would force every implementer to change for something the adapter can settle itself.

For the redraw I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_CHECKED, goes along with the change notification, and the three-argument onBindViewHolder recognises it and sets only the checkbox's selected state. Setting the checkbox directly from the click handler would be shorter, but it would not work for select-all, where many rows change and some of them are not on screen. Going through the notification keeps the data as the only source of truth in both cases.

The payload overload has to be careful about when it takes the short path. An empty payload list means a fresh or full bind, so it must go to the normal method. A list containing anything other than my marker also gets the full bind, because the owner may one day notify with a payload of its own, and today any such payload ends in a complete bind. Only a non-empty list made up entirely of the marker is treated as a tick change. RecyclerView may also drop a payload for a row that is not attached; that row then arrives with an empty list and is bound in full, which is still correct because the full bind reads the same checked flag through the same helper.

Take three goods with ids 11, 12 and 13, all in edit mode and none checked, and a tap on the goods area of the second row. Under the present lines position is 1, the guard passes, and the details route is opened with id 12; the checked flag stays false. Under the new lines position is again 1, isEdit() is true, the flag of id 12 becomes true, row 1 gets a payload redraw and the listener hears onSelectionChanged once. A second tap sets it back to false in the same way. With the edit flag off, the same tap still opens the route with id 12.

For the whole list I add setAllChecked. It walks the items, sets the flag where it differs, and remembers whether anything changed. Starting from the state with only id 12 checked, setAllChecked(true) sets 11 and 13, sends one range notification for positions 0 to 2 with the marker, and calls the listener once. Calling it again finds nothing to change, so it neither redraws nor calls back. That last point matters: an owner that reacts to onSelectionChanged by calling setAllChecked with the same value does not end up in a loop.

I considered notifying each changed row separately, but on a long favourites list that queues one operation per item, and a single range with a light payload is simpler. Rows in the range that were already right merely have the same selected state applied again.

For reading the state back, getCheckedGoodsIds returns the ids in list order in a new list, so the caller can keep or modify it freely. isAllChecked compares its size with the item count and answers false for an empty list; otherwise a select-all control would light up with nothing to select. In the example, the ids are [12] and isAllChecked is false before the bulk call, and [11, 12, 13] and true after it. Both depend only on the checked flags and not on the edit flag, so an owner that leaves edit mode without clearing still sees the old selection. Whether the delete request takes goods ids or some id of the favourite entry still has to be checked before the fragment relies on this method for it.

Nothing changes for code that uses the adapter now. The constructor, setItemActionListener and the three callbacks keep their signatures. An owner that sets flags itself and notifies without a payload still gets a full bind. The one thing it will notice is that onSelectionChanged now also arrives for taps on the goods area in edit mode and for bulk changes, so I spell that out at the callback, and the file's opening comment gains the new tap rule.

I leave the switch into and out of edit mode with the owner. A lighter redraw for it is tempting, but it also touches the swipe layout, and a row that is swiped open at that moment might stay open if it is only partly rebound. The tick has no such side effect, so I limit the marker to that.

Tests should pin the tap in edit mode (flag flipped, one callback, no navigation) and the same tap outside it. They should check that a bind with only the marker leaves the image view untouched, while an empty or mixed payload list binds everything. For the bulk side I would cover a partly checked list, a repeated call that stays silent, an empty list and a null list, where the item count of 0 keeps the loop from running and the id list comes back empty.

@@ -5,7 +5,8 @@
  * whether the checkbox is visible and whether the row can be swiped. Taps are wired once per
  * holder in onCreateViewHolder and resolved to the current row through getAdapterPosition. Opening
  * details is handled here, while remove, quantity and selection changes go to the registered
- * ItemActionListener.
+ * ItemActionListener. While an item is in edit mode, a tap on its goods area ticks the row instead
+ * of opening details. The owner can also tick or clear all rows and read the selection back.
  */
 package app.goods.favorite;
 
@@ -29,10 +30,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class FavoriteGoodsAdapter extends RecyclerView.Adapter<FavoriteGoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Marks a redraw that only concerns the tick, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,13 +63,17 @@
         this.imageTransform = new CenterCrop();
     }
 
-    private void openGoodsInfo(GoodsViewHolder holder, View view) {
+    private void onGoodsClick(GoodsViewHolder holder, View view) {
         // The position is read when the click happens, not when the row is bound, so a recycled
         // holder resolves to the row it currently shows.
         int position = holder.getAdapterPosition();
-        // Passes the goods id as "id" to the GoodsInfoActivity route; unlike the other handlers
-        // this one needs no listener.
         if (goods != null && position != RecyclerView.NO_POSITION && position < goods.size()) {
+            // In edit mode the goods area acts as a larger checkbox, so a tap never leaves the page.
+            if (goods.get(position).isEdit()) {
+                toggleChecked(position);
+                return;
+            }
+            // Passes the goods id as "id" to the GoodsInfoActivity route; this needs no listener.
             // 跳转商品详情页
             ARouter.getInstance()
                     .build("/shop/goods/info/GoodsInfoActivity")
@@ -84,13 +95,21 @@
     private void onCheckClick(GoodsViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         if (goods != null && position != RecyclerView.NO_POSITION && position < goods.size()) {
-            // Flips the flag on the data item and redraws only that row, then lets the listener
-            // recompute select-all from the whole list.
-            goods.get(position).setChecked(!goods.get(position).isChecked());
-            notifyItemChanged(position);
-            if (null != listener) {
-                listener.onSelectionChanged();
-            }
+            toggleChecked(position);
+        }
+    }
+
+    private void toggleChecked(int position) {
+        // Flips the flag on the data item and redraws only that row's tick, then lets the listener
+        // recompute select-all from the whole list.
+        goods.get(position).setChecked(!goods.get(position).isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != listener) {
+            listener.onSelectionChanged();
         }
     }
 
@@ -106,10 +125,33 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedGoodsIds().size() == getItemCount();
+    }
+
+    /**
+     * 已选中商品的ID，按列表顺序返回
+     */
+    public List<Integer> getCheckedGoodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (goods != null) {
+            for (FavoriteAppDto<GoodsAppDto> item : goods) {
+                if (item.isChecked()) {
+                    ids.add(item.getData().getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         // The item's edit and checked flags drive the checkbox, so switching edit mode only needs
-        // the owner to set the flags and notify.
+        // the owner to set the flags and notify. A pure tick change does not come through here; the
+        // overload with payloads handles it.
         FavoriteAppDto<GoodsAppDto> endModeDto = goods.get(position);
         Glide.with(context)
                 .load(endModeDto.getData().getListImage())
@@ -122,9 +164,32 @@
         } else {
             GoodsViewHolder.getBinding(holder).checkBox.setVisibility(View.GONE);
         }
-        GoodsViewHolder.getBinding(holder).checkBox.setSelected(endModeDto.isChecked());
+        bindChecked(holder, endModeDto);
         // Swiping is enabled only outside edit mode, the inverse of the checkbox visibility.
         GoodsViewHolder.getBinding(holder).swipeLayout.setSwipeEnable(!endModeDto.isEdit());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(GoodsViewHolder holder, FavoriteAppDto<GoodsAppDto> item) {
+        GoodsViewHolder.getBinding(holder).checkBox.setSelected(item.isChecked());
     }
 
     @NonNull
@@ -133,7 +198,7 @@
         // Listeners are attached once per created holder, not on every bind; each lambda captures
         // the holder so the row is looked up at click time.
         final GoodsViewHolder holder = new GoodsViewHolder(ItemFavoriteGoodsBinding.inflate(inflater, parent, false));
-        GoodsViewHolder.getBinding(holder).goodsInfoView.setOnClickListener(view -> openGoodsInfo(holder, view));
+        GoodsViewHolder.getBinding(holder).goodsInfoView.setOnClickListener(view -> onGoodsClick(holder, view));
         GoodsViewHolder.getBinding(holder).deleteView.setOnClickListener(view -> onRemoveClick(holder, view));
         GoodsViewHolder.getBinding(holder).checkBox.setOnClickListener(view -> onCheckClick(holder, view));
         GoodsViewHolder.getBinding(holder).quantityView.setOnClickListener(view -> onQuantityClick(holder, view));
@@ -142,6 +207,26 @@
 
     public void setItemActionListener(ItemActionListener itemListener) {
         this.listener = itemListener;
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param checked true 全选，false 取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goods.get(i).isChecked() != checked) {
+                goods.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        // Stays silent when nothing changed, so a listener may call this from its own callback.
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -163,7 +248,8 @@
         void onQuantityChanged(int position,int goodsId);
 
         /**
-         * 选中状态变化
+         * 选中状态变化：点击复选框、编辑模式下点击商品区域，
+         * 或全选/取消全选改变了选中项时回调
          */
         void onSelectionChanged();
     }
